Opening a web view on a post's opinion page sets the same user property as opening the opinion top page, although the property's key is about the top page only. A screen that wants the property to mean "this user has opened the opinion top page" cannot get that today.

Let whoever sets up the web view initializer optionally ask for the opinion top page alone to count. Screens that do not ask must behave exactly as now, with both opinion pages setting the property, and existing construction calls must keep working without changes.

The body of the initializer reads the page from the input and tests it in one condition: either the page is a Page.PostDataOpinion, or it equals Page.OpinionTop.INSTANCE. Both branches lead to the same call, which writes "true" under KEY_OPENED_OPINION_TOP. So the key speaks of the top page, while the rule behind it is wider. That width may well be deliberate, and the comment above the condition says that either opinion page marks the property, so I treat it as the established behaviour and not as a mistake.

The awkward part is that the rule is fixed. The initializer holds a view model and an input and nothing else, so a caller has no means of saying which opinion pages it cares about. Once the property is "true", nobody can tell from it whether the user reached the top page or only the opinion page of a single post. A screen that needs the narrower meaning has to skip the initializer or accept the wider one.

A yes-or-no choice at construction is enough. I add a boolean, topPageOnly, kept in a final field beside the input. A caller-supplied function from page to boolean would be more flexible, but it would let each screen invent its own meaning for one shared property, and only two opinion kinds are tested here. Simply dropping PostDataOpinion from the condition would be shorter still, yet it would silently change what the property means for every screen that exists now. Writing to a second key would need a new name in the analytics definitions, which goes beyond what is wanted.

The existing three-argument constructor has to stay. BaseWebViewFragment launches the initializer with a model, an input and a null continuation, and that call must go on compiling and behaving as it does. I keep that signature and have it delegate with false, the value that means both pages count. The new constructor takes four arguments, so the null in the existing call cannot become ambiguous between the two. I put the flag before the continuation, so the continuation stays last in both.

The easiest thing to get wrong is create. It builds a fresh object from the view model and the input, and the header says that invoke runs that copy's invokeSuspend. A flag stored only on the first object would therefore be lost before the condition is ever reached: the copy would come from the three-argument constructor, fall back to false, and the option would seem to do nothing. So create has to pass the flag on, and the comments that list what a copy keeps have to mention it too.

For the decision itself I move the condition into a small private method that takes the page and answers whether it counts. It checks for PostDataOpinion first, as the condition does now, and answers with the negated flag; every other page falls through to the comparison with OpinionTop.INSTANCE. Keeping the flag next to the one page kind it affects reads better than a longer boolean expression inside the if.

Take an input whose page is a PostDataOpinion. Under the present lines the instanceof test is true and the property becomes "true". Under the new lines the same input with the three-argument constructor gives !false, so the property is still set; with topPageOnly as true it gives !true and the call is skipped. For an input holding OpinionTop.INSTANCE the instanceof test does not apply, the equality holds, and the property is set whatever the flag says. Any page that is neither kind sets nothing in either mode.

Two limits are worth knowing. The narrow mode only refrains from writing; it does not clear a value that was set earlier, for instance by another screen using the default. A screen that relies on the narrow meaning therefore probably needs every launcher that can show a post's opinion page to choose it as well. The cast to PageInputArg happens before the decision and stays as it is, so other input kinds fail just as they do now, with the flag or without it.

A test should cover both page kinds under both settings, plus one unrelated page, and check whether setUserProperty is called with "true". The post opinion case with the flag on should go through invoke and not call invokeSuspend directly, because only that path proves the copy made by create carries the choice. One case should use the three-argument constructor with a post's opinion page, to pin the default down.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a web view's page input and sets the opened-opinion user property when
- * the page is an opinion page. create builds a new copy bound to the same view model and input.
+ * the page is an opinion page. A caller can narrow that to the opinion top page alone. create
+ * builds a new copy bound to the same view model and input, with the same choice of pages.
  * invoke runs that copy's invokeSuspend at once, and invokeSuspend finishes without suspending.
  */
 package app.webview;
@@ -34,16 +35,32 @@
 
     public final WebViewInputArg input;
 
+    // When true, only the opinion top page sets the property; a post's opinion page does not.
+    public final boolean topPageOnly;
+
+    /*
+     * Counts both opinion pages: the top page and the opinion page of a post.
+     */
     public WebViewInitializer(WebViewViewModel viewModel, WebViewInputArg webViewInputArg, Continuation<? super WebViewInitializer> continuation2) {
+        this(viewModel, webViewInputArg, false, continuation2);
+    }
+
+    /*
+     * Lets the caller choose which opinion pages count. Pass true for topPageOnly to leave the
+     * property untouched when the opinion page of a post is opened.
+     */
+    public WebViewInitializer(WebViewViewModel viewModel, WebViewInputArg webViewInputArg, boolean topPageOnly, Continuation<? super WebViewInitializer> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = viewModel;
         this.input = webViewInputArg;
+        this.topPageOnly = topPageOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // The receiver argument is ignored; each copy keeps only the view model and the input.
-        return (Continuation<Unit>) (Continuation) new WebViewInitializer(this.viewModel, this.input, (Continuation) continuation2);
+        // The receiver argument is ignored; each copy keeps the view model, the input and the
+        // choice of pages, since it is the copy that runs.
+        return (Continuation<Unit>) (Continuation) new WebViewInitializer(this.viewModel, this.input, this.topPageOnly, (Continuation) continuation2);
     }
 
     @Override
@@ -64,11 +81,20 @@
         Page pageType = ((WebViewInputArg.PageInputArg) this.input).pageType;
         Objects.requireNonNull(pageTracker);
         Intrinsics.checkNotNullParameter(pageType, "pageType");
-        // Opening either opinion page marks the user property.
-        if (pageType instanceof Page.PostDataOpinion || Intrinsics.areEqual(pageType, Page.OpinionTop.INSTANCE)) {
+        // Opening an opinion page that counts marks the user property.
+        if (countsAsOpinionOpened(pageType)) {
             // Stored as the string "true"; other pages leave the property untouched.
             pageTracker.setUserProperty(FirebaseEvent.UserPropertyKey.KEY_OPENED_OPINION_TOP, "true");
         }
         return Unit.INSTANCE;
     }
+
+    private boolean countsAsOpinionOpened(Page pageType) {
+        if (pageType instanceof Page.PostDataOpinion) {
+            // A post's opinion page counts unless the caller asked for the top page alone.
+            return !this.topPageOnly;
+        }
+        // The top page counts under either choice.
+        return Intrinsics.areEqual(pageType, Page.OpinionTop.INSTANCE);
+    }
 }
